On the map a device node tells its state only through line colour, border width and blinking. An operator cannot read the state in words, how long it has lasted, or whether the device failed earlier and recovered, because the node goes back to plain green. Hovering over a node should show its name, address, descriptor and state in words, how long that state has held since it was last reported, and the five latest ended faults with start time and length. Repeated reports of one state must not restart the time. This history need not survive saving, and saved maps must stay unchanged.

The figure holds its state in one integer, status, and setStatus simply overwrites that integer and forwards it to the model. Nothing remembers what the value was before or when it changed. The only place the value becomes something a person can see is upDateUiStatus, which picks green for 1, red for 2 and orange for anything else, with a border of 4 and a HighLight outside the green case.

That is good for catching the eye and poor for answering questions. Someone looking at a red node cannot tell a fault of two minutes from one of two days. Worse, the green branch ends by calling setHigh(null), so once a device recovers the node looks exactly like one that never failed. An outage that begins and ends while nobody is watching leaves no trace on the figure.

I want the answer to appear where the question arises, which is on the node itself. The figure library asks a figure for its hover text through getTipString with the mouse event, so overriding that method adds the information without another child figure or a longer label. Drawing it permanently inside the node would crowd the map, and an extra child figure would probably end up in whatever is stored for the node.

The next choice is where to observe changes. upDateUiStatus is tempting because it already branches on the state, but it only repaints, and it may run several times for one state or not at all after a change. setStatus is where the value really changes. AgentDelegate calls upDateUiStatus and TopologySave calls setStatus(1), so the two are used independently, and the setter is the one that sees every reported value.

I considered recording transitions, such as from 2 to 1 at a given time, and decided against it. A figure starts with status 1 as a default, not as a report, so a first report of 2 would produce a transition that never happened. Recording ended periods avoids that: each entry holds the state, its start and its end, and nothing is recorded until a first report has started the clock. A start time of 0 means that no report has arrived yet.

Only periods in a state other than online are worth keeping. If online stretches were kept too, a device that flaps would fill half the list with them, although they can be inferred from the gaps. I keep five, newest first, which bounds both the memory and the height of the tip. A move from 2 to 3 closes the offline period and opens another fault, so both show up once they end.

Take a node whose first report is setStatus(2) at 14:02 and which gets setStatus(1) at 14:20. Under the present lines status goes 1, 2, 1, and after a repaint the node is green with nothing else to show. Under the new lines the first call sets the start time and records nothing. The second call stores one period with status 2 from 14:02 to 14:20. Hovering at 15:30 gives "Status: online for 1 h 10 min", followed under "Recent faults:" by an entry for 14:02 reading "offline for 18 min".

Repeated reports are the second example. If setStatus(2) arrives at 14:02 and again at 14:10, the second call finds the clock running and the same value, so it returns early and the start stays at 14:02. The model still receives the value each time, because the forwarding call sits outside that check. Hovering at 14:12 therefore says 10 min, not 2 min.

A value such as 3 has a colour today but no name. I show it as "abnormal (3)" so that the number is not lost, and I use two named constants for 1 and 2 in both the wording and the colour choice. The colours themselves do not change: 2 is still red, 3 is still orange, and 1 still takes the green branch.

The stored form of the figure has to stay as it is. Both new fields are transient, like the HighLight field beside them, and the serial version is fixed explicitly. After deserialisation the start time is 0 and the list is null, which is the same condition as a fresh node. The tip then names the state without a duration, and the next report starts the clock even if it repeats the current value.

Reports probably arrive on a different thread from the one that asks for the tip. I therefore change the state, its start and the list under the figure's monitor, and the tip copies all three under the same monitor before it builds any text. The model call stays outside that monitor, so no foreign code runs while it is held. The array of periods is never altered after it is assigned; each new fault builds a fresh one. A copied figure that shares the reference thus cannot disturb the original.

The tip has several lines, which in Swing means HTML. Name, address and descriptor are free text, and TopologySave passes trap data to setDescriptor, so a stray less-than sign or ampersand would garble the display. I escape those characters and turn line feeds into line breaks. An empty address or descriptor is left out instead of leaving a blank line. If the system clock is set back, a negative length is treated as zero and reads "under 1 min".

One caller deserves a check. TopologySave calls setStatus(1) on figures, and if it does that for a device that is still failing, the fault is recorded as ended at that moment. That agrees with what the figure then claims about itself, so I do not special-case it here, but whoever relies on the list should know about it. Since the tip is built on request, nothing needs repainting as time passes.

A test should give the figure a DeviceNode owner and drive setStatus through 2, 2 and 1, then check that the tip mentions exactly one ended fault. It should also check that a new node shows neither a duration nor a fault list, that six faults leave five entries with the newest first, that status 3 reads "abnormal (3)", and that a descriptor containing "<" comes out escaped. Serialising and reading back a node with recorded faults should give a tip without any. Finally, upDateUiStatus should still give green, red and orange for 1, 2 and 3.

@@ -4,7 +4,8 @@
  * DeviceNode model it owns. setOwner must run before any of those setters, because each one
  * forwards its value to that model. upDateUiStatus turns the status code into line colour, border
  * width and a started or stopped HighLight. A left click hands this node to the shared topology
- * table.
+ * table. Hovering shows a tip with the status in words, how long it has lasted and the latest
+ * faults that have ended; setStatus keeps those times, in memory only.
  */
 package com.obrinia.topology.view;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.tigris.gef.presentation.Fig;
 import org.tigris.gef.presentation.FigNode;
@@ -29,6 +32,12 @@
 public class FigDeviceNode extends FigNode {
 
 	private static final long serialVersionUID = -2602535003122904677L;
+	private static final int STATUS_ONLINE = 1;
+	private static final int STATUS_OFFLINE = 2;
+	/**
+	 * The number of ended faults that the tip lists.
+	 */
+	private static final int MAX_PAST_FAULTS = 5;
 	private Fig rectfig;
 	protected FigText devicefig;
 	protected String devname = "unknow";
@@ -36,7 +45,16 @@
 	/**
 	 * upDateUiStatus shows 1 in green, 2 in red and any other value in orange.
 	 */
-	protected int status = 1;//节点的状态
+	protected int status = STATUS_ONLINE;//节点的状态
+	/**
+	 * When the current status was first reported, in milliseconds, or 0 before any report.
+	 */
+	private transient long statusSince = 0;
+	/**
+	 * Ended faults, newest first, or null if there are none. The array is replaced and never
+	 * altered, so a reader or a copied figure can keep using the one it has.
+	 */
+	private transient FaultPeriod[] pastFaults = null;
 	/**
 	 * Transient, so it is null after deserialisation, and upDateUiStatus creates a new one when
 	 * the status is not 1.
@@ -119,7 +137,7 @@
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		changeStatus(status);
 		parent.setStatus(status);
 	}
 
@@ -143,7 +161,7 @@
 	 * 按节点状态更新外观：1在线为绿色细框并停止闪烁，2离线为红色、其余为橙色，加粗并闪烁
 	 */
 	public void upDateUiStatus() {
-		if (status == 1) {
+		if (status == STATUS_ONLINE) {
 			setLineColor(Color.GREEN);
 			// Dispatches to the override, so subclasses that have an icon change the icon border
 			// instead of this frame.
@@ -155,7 +173,7 @@
 			setHigh(null);
 		} else {
 			// For example, status 2 gives red and status 3 gives orange.
-			setLineColor(status == 2 ? Color.RED : Color.ORANGE);
+			setLineColor(status == STATUS_OFFLINE ? Color.RED : Color.ORANGE);
 			setImageLineWidth(4);
 			if (high == null) {
 				HighLight newHigh = new HighLight();
@@ -178,6 +196,113 @@
 		//描述设定为模型对象的描述
 		parent.setDescriptor(descriptor);
 	}
+
+	/**
+	 * 鼠标悬停提示：名称、ip、状态及持续时间、描述和最近的故障
+	 */
+	public String getTipString(MouseEvent me) {
+		int tipStatus;
+		long since;
+		FaultPeriod[] faults;
+		// Status reports can come from another thread, so take the three values together.
+		synchronized (this) {
+			tipStatus = status;
+			since = statusSince;
+			faults = pastFaults;
+		}
+		StringBuilder tip = new StringBuilder("<html><b>");
+		tip.append(escapeHtml(devname)).append("</b>");
+		String address = escapeHtml(ipaddress);
+		if (address.length() > 0) {
+			tip.append("<br>").append(address);
+		}
+		tip.append("<br>Status: ").append(statusText(tipStatus));
+		if (since != 0) {
+			tip.append(" for ").append(durationText(System.currentTimeMillis() - since));
+		}
+		String description = escapeHtml(descriptor);
+		if (description.length() > 0) {
+			tip.append("<br>").append(description);
+		}
+		if (faults != null) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+			tip.append("<br>Recent faults:");
+			for (int i = 0; i < faults.length; i++) {
+				tip.append("<br>").append(format.format(new Date(faults[i].start)));
+				tip.append(" ").append(statusText(faults[i].status));
+				tip.append(" for ").append(durationText(faults[i].end - faults[i].start));
+			}
+		}
+		return tip.append("</html>").toString();
+	}
+
+	/**
+	 * Sets the status and its start time, and keeps the period that ends here if it was a fault.
+	 */
+	private synchronized void changeStatus(int newStatus) {
+		// A repeated report continues the running period.
+		if (statusSince != 0 && newStatus == status) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (statusSince != 0 && status != STATUS_ONLINE) {
+			int kept = pastFaults == null ? 0 : Math.min(pastFaults.length, MAX_PAST_FAULTS - 1);
+			FaultPeriod[] faults = new FaultPeriod[kept + 1];
+			faults[0] = new FaultPeriod(status, statusSince, now);
+			if (kept > 0) {
+				System.arraycopy(pastFaults, 0, faults, 1, kept);
+			}
+			pastFaults = faults;
+		}
+		status = newStatus;
+		statusSince = now;
+	}
+
+	private static String statusText(int status) {
+		if (status == STATUS_ONLINE) {
+			return "online";
+		}
+		return status == STATUS_OFFLINE ? "offline" : "abnormal (" + status + ")";
+	}
+
+	private static String durationText(long millis) {
+		// The clock may have been set back, so a negative length counts as zero.
+		long minutes = Math.max(0, millis) / 60000;
+		if (minutes < 1) {
+			return "under 1 min";
+		}
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + " h " + minutes % 60 + " min";
+		}
+		return hours / 24 + " d " + hours % 24 + " h";
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\n", "<br>");
+	}
+
+	/**
+	 * A fault that has ended: its status code and its start and end in milliseconds.
+	 */
+	private static class FaultPeriod {
+		private final int status;
+		private final long start;
+		private final long end;
+
+		FaultPeriod(int status, long start, long end) {
+			this.status = status;
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 	
 }
